The step that fetches remote backgrounds and adds them to the picker is harder to follow than its job warrants: the repository call goes through a single-use wrapper, and grouping and appending take needless detours. Simplify it so it reads straight through. Categories, their order and the failure behaviour stay as they are, except that appending should build on the categories held at the moment of the write.

The fetch itself is one repository call, yet it is dressed up as ResultFetcherContinuation, a nested class that stores the view model only so that its invoke can call fetchBackgrounds. The single place here that needs it builds an instance inside the safeApiCall lambda and invokes it at once. That lambda is already a block that can call the repository, so the class adds a name and a hop and nothing else. I can call viewModel.repository.fetchBackgrounds() directly in the lambda and drop the class. It is public, so a search for other references is worth doing first; the launch in EditBackgroundViewModel only constructs the outer class and invokes it, and that keeps working.

The grouping expression has a similar problem. A cast, four safe calls, an elvis to emptyMap and a map over entries are packed into one parenthesised chain, so the absent-data case is settled in the middle of the transformation. I prefer to settle it first: take the backgrounds or an empty list, then run distinctBy, groupBy and map with no null handling in between. Deduplication still comes before grouping, which matters because a url repeated under two categories must stay only in the first one.

The last step copies the current categories and the new ones into a list through buildList, then stores that list in a separate update. Reading the state outside the update also means that a change to categories landing between the read and the write is overwritten. Doing the concatenation inside the update lambda removes the temporary list and closes that gap, since the lambda works on the state it is given. The lambda may run again if the state changes underneath it, which is harmless because it only combines two lists. This is the one difference in behaviour, and only under that interleaving.

Take urls a, a, b in categories X, X, Y. The present chain drops the second a and yields X with [a] and Y with [b]; the new one yields the same two categories in the same order. If the state holds categories P and Q, both forms store P, Q, X, Y. For a failed call, the present code falls back to emptyMap and maps it to no categories; the new code starts from an empty list and also ends with none, so P and Q remain. A null category still becomes an empty name, and null categories in the state still count as empty. In every case refreshTemplates is called afterwards, as now.

A test should pin the a, a, b example including order, the null category, and a failed fetch that leaves the existing categories alone. It would also be worth storing an extra category while the fetch is suspended and checking that it survives ahead of the photo categories. The comment about reading the live state needs rewording, because the read and the append become one operation.

@@ -15,16 +15,6 @@
 class BackgroundTemplatesContinuation(
     private val viewModel: EditBackgroundViewModel
 ) {
-    /**
-     * Wraps the repository's fetchBackgrounds call so it can be passed as the block of
-     * safeApiCall.
-     */
-    class ResultFetcherContinuation(
-        private val viewModel: EditBackgroundViewModel
-    ) {
-        suspend operator fun invoke() = viewModel.repository.fetchBackgrounds()
-    }
-
     suspend operator fun invoke() {
         val colorCatalog = ColorCategory(
             viewModel.context.getString(R.string.edit_background_category_color),
@@ -69,24 +59,22 @@
             )
         }
 
-        val result = safeApiCall { ResultFetcherContinuation(viewModel)() }
+        val result = safeApiCall { viewModel.repository.fetchBackgrounds() }
         // On success, entries with a repeated url are dropped, keeping the first, and the rest are
         // grouped by category in first-seen order. A null category becomes an empty name, and a
         // failed call adds nothing. For example, urls a, a, b in categories X, X, Y give X with
         // [a] and Y with [b].
-        val photoCategories =
-            ((result as? CustomResult.Success)?.data?.backgrounds?.distinctBy { it.url }?.groupBy { it.category }
-                ?: emptyMap())
-                .map { PhotoCategory(it.key ?: "", it.value, isUpload = false) }
+        val backgrounds = (result as? CustomResult.Success)?.data?.backgrounds ?: listOf()
+        val photoCategories = backgrounds
+            .distinctBy { it.url }
+            .groupBy { it.category }
+            .map { (category, items) -> PhotoCategory(category ?: "", items, isUpload = false) }
 
-        // Reads the live state rather than the local lists, so categories stored since the first
-        // update are kept; null counts as empty.
-        val unmodifiableSearch = buildList {
-            addAll(viewModel.uiState.value.categories ?: listOf())
-            addAll(photoCategories)
+        // Appends to the live state rather than the local lists, so categories stored since the
+        // first update are kept; null counts as empty.
+        viewModel.uiState.update {
+            it.copy(categories = (it.categories ?: listOf()) + photoCategories)
         }
-
-        viewModel.uiState.update { it.copy(categories = unmodifiableSearch) }
         viewModel.refreshTemplates()
     }
 }
